The collocation grid on the personal and shop publish pages shows one picture per collocation, but nothing happens when the user taps a picture. The adapter offers no way for the screen that owns the grid to learn which collocation was tapped, so it cannot open that entry. Screens should be able to register a callback that receives the tapped cell's position and its collocation entry. Screens that register nothing must keep today's behaviour, including the grid's own item-click handling. Recycled cells must always report the entry they currently show.

The adapter today turns each collocation entry into one inflated cell and loads the entry's path into the cell's ImageView through Glide. The ViewHolder holds only that ImageView. No click listener is ever set on a cell, and the adapter has no hook for one. Its only outputs are the count, the item at a position, the item id, and the bound view. The bean and the position are known in getView, but nothing passes them on when the user touches the picture.

The two places that build this adapter create it with a context and the bean's collocation list and then hand it to a grid. From the adapter's side, a tap on a picture is therefore either lost or handled only by whatever the grid itself does. The owning screen is a RecyclerView adapter that makes a fresh collocation adapter on every bind, so it has no easy way to map a grid position back to the entry. The adapter already owns the list and the binding, which makes it the natural place to report the tapped collocation.

I am adding a small public callback interface, nested in the adapter, with one method that takes the position and the CollocationListBean, plus a setter to register it. Both of the constructor's callers keep compiling and behave as today, because the listener starts as null. A constructor overload would make the grid owners pick the listener at construction time. A setter is simpler, allows clearing, and leaves the existing constructor signature alone. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new clickability at once.

The main subtlety is recycling. A cell inflated for position 2 may later be handed back as convertView for position 5. If I created a new anonymous listener capturing position on every bind, it would work, but it would allocate on every scroll. The file already follows the holder pattern to avoid per-bind work, so I let the ViewHolder implement View.OnClickListener and store the position it currently shows. getView writes holder.position on every bind, for new and recycled cells alike. The holder is created once per inflated cell and set as the click listener, and onClick reads whatever position was written last. Take a list of 6 entries where a cell first shows position 2 and is then rebound to position 5. Today a tap on it does nothing in the adapter. With the change the tap calls onCollocationClick with 5 and collocationList.get(5).

The second subtlety is not breaking grids whose owners register nothing. Calling setOnClickListener on a cell makes it clickable, and a clickable child inside an AdapterView takes the touch and stops the grid's own item-click dispatch. Some owner probably relies on grid item clicks or on the parent row's click, though that still has to be checked. So when no listener is registered, getView clears the cell's listener and sets it non-clickable. I cannot rely on setOnClickListener(null) alone, because it still marks the view clickable. This matters most for a recycled cell that was bound while a listener existed and is bound again after the listener was cleared. Without the explicit reset it would stay clickable and swallow the touch.

onClick also guards against state that changed after the last bind. The listener may have been cleared, the list field may be null, or the stored position may be at or past the list's size. In any of those cases the tap is dropped instead of throwing from getItem-style access. The field comment currently says getCount is the only method that checks for a null list. That becomes false once the click handler checks as well, so I am correcting it. The file header describes what getView does on each bind, so it also gains a sentence about recording the position and about when cells are clickable.

Other behaviour stays as it is. getCount still returns 0 for a null list and the size otherwise. getItem and getItemId are unchanged. The Glide load with the default_square_four placeholder is untouched, and so are the layout, the view id, and the displayOptions construction. The change lives only in this file. The owning screens can adopt the callback when they want to open a collocation, and until then they get exactly the grid they get today.

Edge cases worth a test: with no listener registered, a bound cell reports isClickable false, so the grid's item clicks still arrive. After registering a listener and rebinding, a tap on the cell at position 0 of a one-entry list delivers position 0 and that entry. A cell rebound from position 2 to position 5 delivers 5 and not 2. Clearing the listener with null and rebinding makes the same recycled cell non-clickable again. A tap that arrives after the list shrank, with the stored position now at or beyond size, reaches no listener and throws nothing.

Also worth pinning is the setter's refresh. It should trigger notifyDataSetChanged so an observer sees a change event, which is what makes the visible cells switch clickability without waiting for a scroll. Passing the same listener twice is harmless. It only causes one more rebind, and the Glide load that comes with it reuses the same path.

@@ -2,7 +2,10 @@
  * Shows one image cell per collocation entry from the personal publish data, loading each entry's
  * path with Glide. The caller's list is kept by reference, and a null list is treated as empty.
  * getView builds a holder with the cell's ImageView when it inflates a new cell and recovers that
- * holder from the tag of a recycled one, so every bind only has to replace the image.
+ * holder from the tag of a recycled one, so every bind only has to replace the image and note the
+ * cell's current position. When a click listener is registered, tapping a cell reports its position
+ * and entry to that listener; without one the cells stay non-clickable so the grid's own item
+ * handling is untouched.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -26,10 +29,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null; getCount is the only method that checks for this.
+     * May be null; getCount and the cell click handler are the only places that check for this.
      */
     List<PersonalPublishBean.DataBeanX.DataBean.CollocationListBean> collocationList;
     DisplayImageOptions displayOptions;
+    /**
+     * Receives taps on a cell; null means cells are not clickable and clicks fall through to the
+     * grid.
+     */
+    private OnCollocationClickListener collocationClickListener;
 
     public PersonalCollocationAdapter(Context context,
             List<PersonalPublishBean.DataBeanX.DataBean.CollocationListBean> collocations) {
@@ -42,6 +50,23 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_rectangle_one)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true).build();
+    }
+
+    /**
+     * Callback for a tap on one collocation cell.
+     */
+    public interface OnCollocationClickListener {
+        void onCollocationClick(int position,
+                PersonalPublishBean.DataBeanX.DataBean.CollocationListBean collocation);
+    }
+
+    /**
+     * Registers the listener for cell taps, or removes it when null. Visible cells pick up the
+     * change on the next bind, which this triggers right away.
+     */
+    public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+        this.collocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +100,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers which entry the cell shows now, since a recycled cell moves to a new
+        // position.
+        holder.position = position;
+        if (collocationClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) would leave the cell clickable and swallow the grid's own
+            // item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         String path = collocationList.get(position).getPath();
         // The placeholder covers the reused cell until the new path's image loads, so the previous
@@ -84,8 +120,22 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView image;// 搭配
+        /**
+         * Position of the entry the cell currently shows.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener or the list may have changed since the last bind; a stale tap is dropped.
+            if (collocationClickListener == null || collocationList == null
+                    || position >= collocationList.size()) {
+                return;
+            }
+            collocationClickListener.onCollocationClick(position, collocationList.get(position));
+        }
     }
 
 }
